A display object's prompt options can only be replaced as a whole list. Adding one more means reading the current options, coping with null when there are none, building a longer list and setting it back. Callers of the 12.0.0 wrapper should be able to call addPromptOption with a single option and have it placed after the existing ones, with replacing and reading the whole list behaving as now.

The only way to write prompt options today is to hand over a complete list. The setter sizes a PromptOption array from that list, unwraps every element through _IFusionObject and stores the array on the bean. The getter goes the other way and returns null when the bean holds no array. Someone with one extra option therefore has to fetch, check for null, copy, append and set, and every option already on the bean gets wrapped and unwrapped just to end up where it was.

Appending belongs next to these two accessors, because the bean's array is the real state and this class already reads and writes it. I could have addPromptOption call getPromptOptions, copy the result into a new list and pass it to setPromptOptions, but that repeats the same round trip internally. Adding to the list the getter returns is no safer: whether FusionList supports growth, or carries it back to the bean, would still have to be checked. Working on the array directly avoids both questions. The existing elements are copied as they are, and only the new option is unwrapped.

Take a bean holding options A and B, and a caller who wants C after them. At present the caller builds a three-element list, and the setter unwraps all three to store A, B, C. With the new method the caller passes C alone, an array of length 3 is allocated, A and B are copied across, C goes in at index 2, and the bean ends up with the same A, B, C. If the bean's array is null, the getter gives null today and a caller who copies it unguarded fails. The new method treats that as a count of 0 and stores a one-element array.

The unwrapping cast is now needed in two places, so I move it into a small private helper that the setter uses too. The expression is unchanged, so a full replacement gives the same array and the same failures for a bad element. In addPromptOption the helper runs before anything is stored, so a null argument throws NullPointerException and a foreign implementation throws ClassCastException while the bean keeps its old array. Adding the same option twice stores it twice, as a list with a repeated element does now. A list obtained before the call was built on the previous array, so the Javadoc tells callers to fetch it again.

The method lives on this class only, so code that holds the object as IDisplayObject needs the concrete type to reach it. The factory creates the object with the no-argument constructor, which is untouched. Tests should pin down appending to a null array, to an empty one and to two existing options, checking order and that the first two bean elements are the same instances. They should also check that a rejected argument leaves the options alone.

@@ -86,7 +86,7 @@
       if (promptOptions != null) {
         cognosPromptOptions = new PromptOption[promptOptions.size()];
         for (int i = 0; i < promptOptions.size(); i++) {
-          cognosPromptOptions[i] = (PromptOption) ((_IFusionObject) promptOptions.get(i))._getCognosObject();
+          cognosPromptOptions[i] = toCognosPromptOption(promptOptions.get(i));
         }
       }
       getCognosDisplayObject().setPromptOptions(cognosPromptOptions);
@@ -109,6 +109,31 @@
       return (cognosResult == null) ? null : new FusionList<>(
           cognosResult,
           CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Appends one option after those already on the bean, starting a new array if there are none.
+     * The bean gets a new array, so a list returned earlier by getPromptOptions should be fetched
+     * again to see the added option. The argument must be a non-null wrapper of a PromptOption; if
+     * it is not, the exception is thrown before the bean is changed.
+     */
+    public void addPromptOption(IPromptOption promptOption) {
+      PromptOption cognosPromptOption = toCognosPromptOption(promptOption);
+      PromptOption[] current = getCognosDisplayObject().getPromptOptions();
+      int count = (current == null) ? 0 : current.length;
+      PromptOption[] extended = new PromptOption[count + 1];
+      if (current != null) {
+        System.arraycopy(current, 0, extended, 0, count);
+      }
+      extended[count] = cognosPromptOption;
+      getCognosDisplayObject().setPromptOptions(extended);
+    }
+
+    /**
+     * Returns the bean behind an option wrapper. The wrapper must implement _IFusionObject.
+     */
+    private static PromptOption toCognosPromptOption(IPromptOption promptOption) {
+      return (PromptOption) ((_IFusionObject) promptOption)._getCognosObject();
     }
 
     @Override
